The circular seek bar has no ends. Dragging the thumb past twelve o'clock flips the value from nearly full straight to zero, and back the other way, which is jarring when it controls something like screen dimming. The full value can never be reached: setProgress(sumProgress) draws an empty ring and reports 0, and values above sumProgress wrap round. Before any progress is set, the thumb sits at nine o'clock instead of where the empty arc starts. The dial should behave like a bounded control, with a stop at the top for dragging, a reachable full ring, and clamped programmatic values.

Today a touch becomes a touch angle in degrees with three o'clock at 0, straight below at 90 and straight above at 270. handleTouch rounds it through angleToProgress, folds 360 to 0 with a modulo, and updateProgress shifts it by a quarter turn into the arc length: progressSweep = (progress + 90) % 360, which is in effect never more than 359. currentProgress is then sumProgress times progressSweep / 360, truncated. Because the arc length is taken modulo a full turn, the top of the dial is an ordinary point on a circle. No state records which side of it the finger came from.

That gives the wrap. With sumProgress 360, a finger at touch angle 265 gives a sweep of 355 and reports 355. If it moves ten degrees further, to touch angle 275, updateProgress computes (275 + 90) % 360 = 5, the arc collapses to five degrees, and the listener gets 5. The same happens in reverse when the user drags backwards through the top from a small value. For a control whose value is a brightness or alpha level, jumping across the whole range in one move is the main weakness of this class.

The same modulo makes the top value unreachable. A full sweep of 360 cannot come out of updateProgress, so currentProgress never reaches sumProgress by touch. setProgress makes it worse. It turns a position into the touch-angle form with (270 + 360 * percent) % 360, so a position equal to sumProgress lands on 270, becomes a sweep of 0 and reports 0. Positions above sumProgress wrap around again. With sumProgress 255 and position 255, the ring is drawn empty and getCurrentProgress returns 0.

My plan is to make the arc length the view's own unit instead of the touch angle. updateProgress will take a sweep, clamp it to 0..360, store it in progressSweep, and derive everything from it. The thumb angle becomes (sweep + 90) % 360, currentProgress comes from sweep / 360 as before, and the listener, the thumb update and the invalidate stay in their current order. For every sweep the old code could produce, this gives the same progressAngle. A touch to the right has touch angle 0, sweep 90, progressAngle 180 and, with sumProgress 360, reports 90, exactly as now. A touch straight above gives sweep 0 and progressAngle 90, also as now. The one new case is sweep 360, which gives progressAngle 90 (thumb at the top), a full ring, and currentProgress equal to sumProgress.

The touch path needs a small converter from the rounded touch angle to a sweep, sweepForTouchAngle. It keeps the existing fold of 360 to 0, then adds the quarter turn and wraps, so the rounding and the mapping stay as they are. The INVALID_PROGRESS check moves from updateProgress into handleTouch. That is where the sentinel arises, and updateProgress now takes an arc length where -1 would simply be clamped. Checking it before anything is written also stops handleTouch from leaving -1 in progressAngle, which the current lines do on that path. The comments on INVALID_PROGRESS and progressAngle have to be corrected to match.

For the stop, I considered a zone rule: pin full when the previous sweep is in the last quarter and the new one is in the first quarter. It fails once the arc is pinned. The finger keeps going past the top, reaches a sweep of 100, leaves the first quarter, and the arc jumps from full to 100. A half-turn rule is simpler and more predictable. If the previous sweep minus the new one is more than 180, the shorter way from old to new crosses twelve o'clock forwards, so the arc is held at 360. If the new minus the previous is more than 180, it crosses backwards and the arc is held at 0. Otherwise the new sweep is taken as it is. This lives in applyEndStops, which takes the previous sweep from progressSweep.

Here is how pinning behaves under that rule. Held full at 360, a finger at sweep 10 gives a difference of 350, so the arc stays full. At sweep 179 the difference is 181, so it still stays full. At 181 it is 179, so the arc follows the finger again: on that side the finger is nearer to coming back than to going on. Held empty at 0, a finger at 350 stays pinned, and one at 170 is followed. Retracing the drag backwards across the top releases the stop smoothly, because from 360 the finger at 350 is only ten degrees away.

The stop must only apply while dragging. A first touch should still be able to jump anywhere on the ring, as a tap does now; otherwise a dial at 300 could not be tapped down to 10. So handleTouch gets a flag. onTouchEvent passes false on ACTION_DOWN and true on ACTION_MOVE, and up and cancel are unchanged. Touches in the centre disc are still dropped before anything happens, so progressSweep keeps its last value across them. One edge follows: a finger that passes through the centre to the far side of the ring, more than half a turn away, is read as crossing the top and pins. I accept that, since the path through the centre carries no direction.

setProgress becomes a direct clamp. The position is limited to 0..sumProgress, percent is position / sumProgress, and updateProgress receives (int) (360 * percent). For 0 <= percent < 1 the old expression also works out to the truncated 360 * percent, because the 270 it added is an exact whole number that the fold and the later quarter turn take back out. Existing values therefore give the same arc and value. With sumProgress 255 and position 102, the sweep is 144 and the value 102. A position of 204 gives 288 and 204. Position 255 now gives a sweep of 360 and reports 255 instead of 0. A negative position is held at 0 rather than producing a half-clamped arc. Since a zero sumProgress would divide by zero, I treat percent as 0 then; that case never made sense before either. setProgress still notifies the listener with fromUser false.

The initial thumb position is the last piece. progressAngle starts at 0, and onMeasure computes the thumb angle as angleOffset - 180 + rotation + progressAngle + 90. With the defaults this is 0, so thumbX is radius and onDraw, which translates to centerX - thumbX, draws the thumb at nine o'clock while the arc is empty at twelve. I will start progressAngle at 90, matching sweep 0. onMeasure will call updateThumbPosition instead of its own formula. With the default rotation of 90, both formulas give progressAngle. Using the same one means a relayout can no longer move the thumb away from where updateProgress put it.

onDraw needs nothing. drawArc with a sweep of 360 draws the full ring, and the comment on progressSweep changes from 0 to 359 to 0 to 360. The listener interface stays the same. During a pinned drag, each move still calls onProgressChanged, now with the end value, as moves do today. I will note that in the interface comment and update the class header so it describes the stop.

Callers keep working. setSumProgress(255) followed by setProgress(102) still reports 102. A restored or default value such as 204 still reports 204, because values below sumProgress map to the same sweep. Nothing public is renamed. applyProgress, handleTouch and updateProgress are private, so changing their shape affects only this class.

A test should pin down three things. First, with sumProgress 255, setProgress(255) reports 255 and setProgress(300) also reports 255 rather than wrapping. Second, setProgress(-5) reports 0 and setProgress(102) still reports 102. Third, a down event just left of the top followed by a move just right of it reports sumProgress rather than a small value, while a down event just right of the top jumps directly to the small value.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular seek bar with an outer ring, a dashed inner track, a filled progress arc and a
  * draggable thumb, and turns touches on the ring into a value between 0 and sumProgress. A touch
- * point becomes an angle in touchAngle and then a progress in angleToProgress. updateProgress
- * turns that into the thumb's canvas angle (progressAngle) and the arc length (progressSweep),
- * notifies the listener and moves the thumb. onMeasure sets the centre, radius and rings that both
- * the touch math and onDraw read. setProgress feeds an outside value back through the same path.
+ * point becomes an angle in touchAngle, a progress in angleToProgress and an arc length measured
+ * from twelve o'clock in sweepForTouchAngle. While a finger drags, applyEndStops treats the top of
+ * the dial as a stop at both ends, so the arc cannot wrap from full to empty or back. updateProgress
+ * turns the arc length (progressSweep, 0 to 360) into the thumb's canvas angle (progressAngle) and
+ * the reported value, notifies the listener and moves the thumb. onMeasure sets the centre, radius
+ * and rings that both the touch math and onDraw read. setProgress clamps an outside value to
+ * 0..sumProgress and feeds it in as an arc length, so sumProgress fills the ring.
  */
 package com.velvadex.eyeguards.View;
 
@@ -45,12 +48,13 @@
     private int sweepRange = 360;
     private int rotation = 90;
     /**
-     * After updateProgress this holds the thumb's angle in Canvas degrees, clockwise from three
-     * o'clock; handleTouch also uses it briefly to hold the raw progress before passing it on.
-     */
-    private int progressAngle = 0;
-    /**
-     * Length in degrees of the filled progress arc, from 0 to 359.
+     * The thumb's angle in Canvas degrees, clockwise from three o'clock. It starts at 90 so that,
+     * before any progress is set, the thumb sits at twelve o'clock where the empty arc begins.
+     */
+    private int progressAngle = 90;
+    /**
+     * Length in degrees of the filled progress arc, from 0 to 360; only the full ring of 360
+     * reports sumProgress.
      */
     private float progressSweep = 0;
 
@@ -80,7 +84,8 @@
     private final int initialAngle = 90;
 
     /**
-     * Sentinel from angleToProgress for angles outside 0..maxValue; updateProgress discards it.
+     * Sentinel from angleToProgress for angles outside 0..maxValue; handleTouch discards it before
+     * anything changes.
      */
     private static int INVALID_PROGRESS = -1;
 
@@ -273,13 +278,36 @@
     }
 
     /**
-     * Set initial progress
+     * Turns a progress in the touch-angle form, where 0 means three o'clock, into an arc length
+     * measured clockwise from twelve o'clock. The modulo folds 360 to 0 first, so a touch just
+     * left of the top gives 359 and one straight above gives 0.
      *
-     * @param progress progress between 0 and 360
-     */
-    private void applyProgress(int progress, boolean fromUser) {
-        // Callers pass the touch-angle form, where 0 means three o'clock, not an arc length.
-        updateProgress(progress, fromUser);
+     * @param progress progress from angleToProgress, 0 to 360
+     * @return arc length from 0 to 359
+     */
+    private float sweepForTouchAngle(int progress) {
+        return ((progress % 360) + 90) % 360;
+    }
+
+    /**
+     * Keeps a drag from wrapping across twelve o'clock. If the shorter way from the previous arc
+     * length to the new one crosses the top, the arc is held at the end it was heading for:
+     * full when going forwards, empty when going backwards. Example: from 355 to 5 the
+     * difference is 350, so the arc stays at 360; held at 360, a finger at 181 or more is
+     * followed again.
+     *
+     * @param previous arc length before this move, 0 to 360
+     * @param sweep    arc length under the finger, 0 to 359
+     * @return arc length to show
+     */
+    private float applyEndStops(float previous, float sweep) {
+        if (previous - sweep > 180) {
+            return 360;
+        }
+        if (sweep - previous > 180) {
+            return 0;
+        }
+        return sweep;
     }
 
 
@@ -303,8 +331,13 @@
 
     /**
      * Touches in the centre disc or while disabled are dropped before the view is marked pressed.
-     */
-    private void handleTouch(MotionEvent event) {
+     * The first touch of a gesture may jump anywhere on the ring; later moves go through
+     * applyEndStops so the top of the dial acts as a stop.
+     *
+     * @param event    touch event
+     * @param dragging false for the first touch of a gesture, true for moves
+     */
+    private void handleTouch(MotionEvent event, boolean dragging) {
         // X and Y coordinates of the touch-point
         final float x = event.getX();
         final float y = event.getY();
@@ -319,43 +352,43 @@
 
         setPressed(true);
         touchAngle = touchAngle(x, y);
-        progressAngle = angleToProgress(touchAngle);
-        // The modulo folds 360 to 0, and INVALID_PROGRESS (-1) stays -1 under Java's %, so
-        // updateProgress still rejects it.
-        applyProgress(progressAngle % 360, true);
-
-
+        int progress = angleToProgress(touchAngle);
+
+        // An invalid value leaves the arc, thumb and reported value unchanged and skips the
+        // listener.
+        if (progress == INVALID_PROGRESS) {
+            return;
+        }
+
+        float sweep = sweepForTouchAngle(progress);
+        if (dragging) {
+            sweep = applyEndStops(progressSweep, sweep);
+        }
+        updateProgress(sweep, true);
     }
 
     /**
      * Update progress related views
      *
-     * @param progress progress
+     * @param sweep    arc length in degrees from twelve o'clock, clamped to 0..360
      * @param fromUser from user
      */
-    private void updateProgress(int progress, boolean fromUser) {
-
-        // An invalid value leaves the arc, thumb and reported value unchanged and skips the
-        // listener.
-        if(progress == INVALID_PROGRESS) {
-            return;
-        }
-
-        if (progress > maxValue) {
-            progress = maxValue;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
-
-        // The track is measured from the top, so the touch angle is shifted by a quarter turn.
-        // Example: a touch to the right gives 0, so progressAngle = 180 (thumbX = -radius, drawn
-        // on the right), progressSweep = 90 and, with sumProgress 360, currentProgress = 90. A
-        // touch straight above gives 270, progressSweep 0 and currentProgress 0.
-        progressAngle = (progress + 180) % 360;
-        progress += 90;
-
-        progressSweep = progress % 360;
+    private void updateProgress(float sweep, boolean fromUser) {
+
+        if (sweep > 360) {
+            sweep = 360;
+        }
+        if (sweep < 0) {
+            sweep = 0;
+        }
+
+        progressSweep = sweep;
+
+        // The thumb sits at the end of the arc, a quarter turn on from the sweep in Canvas
+        // degrees. Example: a touch to the right gives sweep 90, so progressAngle = 180 (thumbX =
+        // -radius, drawn on the right) and, with sumProgress 360, currentProgress = 90. Sweeps of
+        // 0 and 360 both put the thumb at the top, with currentProgress 0 and sumProgress.
+        progressAngle = ((int) sweep + 90) % 360;
 
         double percent = progressSweep / 360.0;
         // Truncates toward zero, so a 1-degree sweep with sumProgress 100 reports 0.
@@ -470,10 +503,9 @@
 
         centerRadius =  innerSize / 2 - 10;
 
-        //Get Thumb location
-        int thumbAngle = 0 + angleOffset - 180 + rotation + progressAngle + 90;
-        thumbX = (int) (radius * Math.cos(Math.toRadians(thumbAngle)));
-        thumbY = (int) (radius * Math.sin(Math.toRadians(thumbAngle)));
+        //Get Thumb location: the same placement updateProgress uses, so a relayout keeps the
+        //thumb where the last update put it and an empty dial shows it at twelve o'clock
+        updateThumbPosition();
 
         // The measured size itself comes from the platform defaults, so the view is not forced
         // square.
@@ -492,10 +524,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 notifyStartTracking();
-                handleTouch(event);
+                handleTouch(event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                handleTouch(event);
+                handleTouch(event, true);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -526,13 +558,19 @@
 
     public void setProgress(int position) {
 
-
-        // Adds 270 degrees to turn a value on the sumProgress scale into the touch-angle form.
-        // Example: sumProgress 360 and position 90 give 360, folded to 0, which yields a 90-degree
-        // sweep and currentProgress 90; a position equal to sumProgress wraps back to 0.
-        double percent = position / (double) sumProgress;
-
-        applyProgress((int) (((270 + (360 * percent))) % 360), false);
+        // Positions outside 0..sumProgress are clamped rather than wrapped, and the value becomes
+        // an arc length directly. Example: sumProgress 255 and position 102 give a 144-degree
+        // sweep and currentProgress 102; position 255, or anything above it, fills the ring and
+        // reports 255.
+        if (position > sumProgress) {
+            position = sumProgress;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        double percent = sumProgress > 0 ? position / (double) sumProgress : 0;
+
+        updateProgress((int) (360 * percent), false);
     }
 
     public void setSumProgress(int sumProgress) {
@@ -542,7 +580,8 @@
 
     /**
      * onProgressChanged fires for touches (fromUser true) and for setProgress (false); the
-     * tracking calls bracket each touch gesture.
+     * tracking calls bracket each touch gesture. While a drag is held at an end of the dial it
+     * keeps firing with that end's value, 0 or sumProgress.
      */
     public interface OnCircleSeekBarStyle1ChangeListener {
         void onProgressChanged(CircleSeekBarStyle1 circleSeekBarStyle1, int currentProgress, boolean fromUser);
